Quote text is hard to read on mid-tone images. Any image with an average brightness of 100 or more gets plain black text with no shadow, so an image that is only just above the dark limit is treated like a nearly white one. Black text on mid-grey has little contrast, and nothing separates the letters from the picture.

Give black text a soft white halo when the brightness is from 100 up to, but not including, 150. Dark images, images of 150 or brighter, and the theme recorded on the quote should stay as they are.

The styling makes a single decision. If `owner.averageBrightness` is below 100, the quote gets `darkTheme`, white text and a black shadow with radius 1.2, offset by 0.6 and 1.2. Otherwise it gets `lightTheme`, black text and a shadow layer of all zeros with a transparent colour, which means no shadow at all.

The weakness is on the light side of that limit. White text always has a shadow to lift it off the picture, but black text never has one, even where it needs help most. Assuming that brightness runs from 0 to 255, which I still have to check, black on a flat grey of 100 has a contrast ratio of only about 3.5 to 1. At 150 the ratio is about 7 to 1. The value is also an average, so an image that averages 110 probably contains patches much darker than that, and black letters sink into them.

Moving the limit of 100 would be the smallest change, but it is the wrong one. A higher limit would turn some images that are light today into dark ones, and `item.type` would change with them. That value is written into the quote data and stays there after binding, so other code probably reads it. I therefore keep both themes and the limit between them, and split only the look of the light side. From 100 up to 149 the text stays black and gains a white shadow; from 150 upward it keeps the cleared shadow.

For the halo I use a radius of 2.4 with both offsets at zero. The dark style uses an offset drop shadow, but a white shadow that falls to one side of black letters would leave their other edge unprotected. A centred blur surrounds each letter evenly. The radius is a matter of taste and should be judged on a device, but it is one argument in one call.

A third style would mean a third copy of the pair of calls that sets the text colour and then the shadow. The two existing copies differ only in their resources and numbers, so I move the pair into a private `styleQuoteText` that takes the text colour, the shadow colour and the three shadow values. Each case then becomes one line, and the differences between them are easy to compare. The two limits become named constants beside the class, because 150 needs an explanation and 100 should sit next to it.

Two examples show the effect. With a brightness of 120, the present code sets `lightTheme`, black text and a shadow radius of 0. The new code sets the same theme and the same text colour, but a white shadow with radius 2.4. With a brightness of 99, both versions set `darkTheme`, white text and the black shadow of 1.2, 0.6 and 1.2.

The quote view is probably reused for other quotes, so a halo must not survive into the next binding. Every case sets the shadow explicitly, and the bright case still passes a radius of 0, which makes `setShadowLayer` remove whatever was there. If the quote view or its text view is null, the helper does nothing, just as the safe calls do today, while `item.type` is still written. `QuoteActionTask` builds this action with four arguments and hands it to `runSafelyOnScreen`; the constructor stays the same, so that call is unaffected. The actions are still bound after the styling. The comment that says 100 gives a cleared shadow would become false, as would the short summary at the top, so both need new wording.

A test should pin down the boundaries: 99, 100, 149 and 150. For each value it should check the text colour, the shadow radius and colour, and `item.type`, which must be `lightTheme` for the last three. One more case should bind the same view at 120 and then at 200, and confirm that the halo is gone after the second binding.

@@ -1,7 +1,7 @@
 /*
  * Finishes binding a quote once its image is ready: it marks the presenter loaded, hides the
- * spinner, picks a dark or light text style from the image brightness, and then binds the row's
- * actions.
+ * spinner, picks a dark or light text style from the image brightness, with a white halo behind
+ * black text on mid-tone images, and then binds the row's actions.
  */
 package app.quote.render2
 
@@ -13,6 +13,12 @@
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.utility.AppConfig
 import com.privetor.android.usa.utility.functional.AppEnums
+
+// Images with an average brightness below this get the dark theme.
+private const val DARK_BELOW = 100
+
+// Light-theme images below this are mid-tones, where plain black text has too little contrast.
+private const val MIDTONE_BELOW = 150
 
 class QuoteBindAction7(
     val owner: QuotePresenter,
@@ -34,29 +40,21 @@
             // instead of running it inline.
             owner.quoteView?.bannerImage?.post(ViewRunnable(owner, 0))
 
-            // Below 100 counts as dark: a brightness of 99 gives white text with a black shadow,
-            // while 100 gives black text with the shadow cleared.
-            if (owner.averageBrightness < 100) {
+            // A brightness of 99 gives white text with a black shadow, 100 to 149 gives black text
+            // with a white halo, and 150 or more gives black text with the shadow cleared.
+            val brightness = owner.averageBrightness
+            if (brightness < DARK_BELOW) {
                 // The theme is written into the item, so it stays with the data after binding.
                 item.type = AppConfig.Constants.darkTheme
-                owner.quoteView?.quoteTextView?.let { tv ->
-                    TextColorBinder.setTextColorFromResource(owner.itemView, R.color.white, tv)
-                }
-                owner.quoteView?.quoteTextView?.setShadowLayer(
-                    1.2f, 0.6f, 1.2f, ContextCompat.getColor(
-                        owner.itemView.context, R.color.black
-                    )
-                )
+                styleQuoteText(R.color.white, R.color.black, 1.2f, 0.6f, 1.2f)
             } else {
                 item.type = AppConfig.Constants.lightTheme
-                owner.quoteView?.quoteTextView?.let { tv ->
-                    TextColorBinder.setTextColorFromResource(owner.itemView, R.color.black, tv)
+                if (brightness < MIDTONE_BELOW) {
+                    // No offset, so the halo surrounds each letter evenly.
+                    styleQuoteText(R.color.black, R.color.white, 2.4f, 0.0f, 0.0f)
+                } else {
+                    styleQuoteText(R.color.black, R.color.transparent, 0.0f, 0.0f, 0.0f)
                 }
-                owner.quoteView?.quoteTextView?.setShadowLayer(
-                    0.0f,0.0f,0.0f, ContextCompat.getColor(
-                        owner.itemView.context, R.color.transparent
-                    )
-                )
             }
         }
 
@@ -64,4 +62,16 @@
         owner.bindQuoteActions(callback, item, owner.position, imageType)
 
     }
+
+    // Both colours are colour resources. A radius of 0 removes any shadow set by an earlier bind.
+    private fun styleQuoteText(
+        textColor: Int, shadowColor: Int, radius: Float, dx: Float, dy: Float
+    ) {
+        owner.quoteView?.quoteTextView?.let { tv ->
+            TextColorBinder.setTextColorFromResource(owner.itemView, textColor, tv)
+            tv.setShadowLayer(
+                radius, dx, dy, ContextCompat.getColor(owner.itemView.context, shadowColor)
+            )
+        }
+    }
 }
